The account transaction list always mixes money received with money spent. Someone who only wants to check their spending has to pick those rows out by eye, and the list offers a screen no way to narrow them down. Let a screen choose between all records, only incoming ones and only outgoing ones. The choice should survive a refresh and also apply to pages appended later, and going back to all records must not require loading them again. A zero amount counts as incoming, matching its plus sign. Screens that choose nothing must keep showing every record.

Today `setTransactions` clears `transactions` and copies in whatever it receives, and `addTransactions` appends the next batch to the same list. The comment on that field says `getItemCount` and `bind` both read it, so whatever is received is exactly what appears as rows. Nothing between the two can hold a record back, which is why a screen cannot offer a view of spending alone.

A screen could filter the records before handing them over, but it would have to do so for both the first page and every appended one, and keep its own full copy to switch back. `TransactionsActivity` passes `rsp.data.records` straight into both methods, so that bookkeeping would be new there and repeated in any other screen wanting the same thing. The adapter already receives every record, so the choice belongs here, as an `amountFilter` property that starts at `AmountFilter.ALL`.

Dropping unwanted records from the only list is not enough, because returning to the full view would then need another request. I therefore keep two lists. `allTransactions` holds everything received, and `transactions` keeps its present role as the list behind the rows. The alternative, leaving `transactions` complete and adding a separate list of visible rows, would force every reader of positions to switch lists. With the first arrangement the row count and the index lookup go on using the list they already use, and the comment on the field stays true.

With amounts 12, -3.5 and 0, the present code gives three rows and there is no way to get fewer. Under the new code `ALL` still gives those three in the same order, `OUTGOING` gives one row, the -3.5, and `INCOMING` gives two, the 12 and the 0. If a page with -8 and 20 is then appended while `OUTGOING` is set, the rows become -3.5 and -8, while `allTransactions` holds all five. Setting `ALL` again shows the five in the order they were received.

Zero is where a filter could easily contradict the screen. The row code tests `accountTrans.amount < 0`, and its comment says zero takes the plus branch. If the filter had its own test, someone could later alter one and leave a row with a plus sign sitting among the outgoing ones. I move the comparison into `isOutgoing` and let both the row colouring and the filter call it. The comparison itself is the same, so -3.5 still shows as -3.50 in white.

The existing contracts on the two methods have to hold. `addTransactions` still does nothing for null or empty input. For a non-empty page it still notifies, even if no record in it passes the filter; that redraw is harmless and keeps the rule simple. `setTransactions` still always notifies, now through `showMatchingTransactions`, so null or an empty list clears the screen as before. Neither touches the filter, so a refresh keeps the user's choice. Assigning the value already in force does nothing, which avoids a pointless redraw.

Positions now count visible rows, so once a filter is set a position no longer has to match the index in the records a screen supplied. With `ALL` the two agree as they do today. A selection remembered by position can also end up on a different record after the filter changes; `setTransactions` already swaps the rows without resetting any selection, and I treat a filter change the same way. A screen that loads more on scrolling probably has to consider a filtered page that leaves too few rows to scroll, and that still has to be checked when one adopts the filter.

Tests should pin the default first: every record, in order, after a set followed by an append. Then they should cover each filter with a positive, a negative and a zero amount, an append while a filter is active, a refresh that keeps the filter, and a return to `ALL` that brings back hidden records without another set. A last case should pass null while filtered, then choose `ALL`, and expect no rows, which proves that the full list is cleared along with the visible one.

@@ -1,7 +1,8 @@
 /*
  * Lists UserAccountTrans records as rows showing the info text, an optional gift icon, a signed
  * amount, the creation time and, when positive, a formatted duration. setTransactions replaces the
- * transactions list and addTransactions appends to it. onBindViewHolder passes each position to
+ * received records and addTransactions appends to them; amountFilter decides which of them become
+ * rows in the transactions list. onBindViewHolder passes each position to
  * AccountTransViewHolder.bind, which reads that index. The holder's onClick updates the base
  * adapter's selection, redraws all rows and reports the cached position and record to
  * onItemClickListener.
@@ -28,6 +29,24 @@
      */
     private val transactions: ArrayList<UserAccountTrans>
 
+    enum class AmountFilter { ALL, INCOMING, OUTGOING }
+
+    /**
+     * Every record received, whatever the filter; transactions holds only the rows to show.
+     */
+    private val allTransactions = ArrayList<UserAccountTrans>()
+
+    /**
+     * Stays in force for later setTransactions and addTransactions calls.
+     */
+    var amountFilter = AmountFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                showMatchingTransactions()
+            }
+        }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.bind(position)
@@ -43,7 +62,8 @@
     fun addTransactions(list: List<UserAccountTrans>?) {
         list?.let {
             if (it.isNotEmpty()) {
-                transactions.addAll(it)
+                allTransactions.addAll(it)
+                it.filterTo(transactions) { trans -> matchesFilter(trans) }
                 notifyDataSetChanged()
             }
         }
@@ -58,13 +78,34 @@
      * The notification is always sent, so passing null or an empty list clears the screen.
      */
     fun setTransactions(list: List<UserAccountTrans>?) {
-        transactions.clear()
+        allTransactions.clear()
         list?.let {
             if (it.isNotEmpty()) {
-                transactions.addAll(it)
+                allTransactions.addAll(it)
             }
         }
+        showMatchingTransactions()
+    }
+
+    private fun showMatchingTransactions() {
+        transactions.clear()
+        allTransactions.filterTo(transactions) { trans -> matchesFilter(trans) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(trans: UserAccountTrans): Boolean {
+        return when (amountFilter) {
+            AmountFilter.ALL -> true
+            AmountFilter.INCOMING -> !isOutgoing(trans)
+            AmountFilter.OUTGOING -> isOutgoing(trans)
+        }
+    }
+
+    /**
+     * Shared by the filter and the sign shown in bind, so zero counts as incoming in both.
+     */
+    private fun isOutgoing(trans: UserAccountTrans): Boolean {
+        return trans.amount < 0
     }
 
     inner class AccountTransViewHolder(binding: AccountTransItemBinding) : BaseViewHolder(binding.root), View.OnClickListener {
@@ -90,7 +131,7 @@
             // branch adds "+ "; e.g. -3.5 shows as -3.50 in white and 12 as + 12.00, and zero
             // takes the plus branch. String.format uses the default locale, so the decimal
             // separator can be a comma.
-            if (accountTrans.amount < 0) {
+            if (isOutgoing(accountTrans)) {
                 binding.priceText.setTextColor(context.getColor(R.color.white))
                 binding.priceText.text = String.format("%.2f", accountTrans.amount)
             } else {
